When a page in the login view fails to load, an error dialog always appears. Some providers finish login by redirecting to a page that is never meant to load, so users see a false error. Subclasses need a way to handle such failures themselves and suppress the dialog.

The load worker's state listener reacts only to `Worker.State.FAILED`. It resets the progress bar, reads the worker's exception and then calls `showError` with the engine's location and either the exception message or "Unexpected error.". Subclasses cannot step in at any point. The hooks they have are `onLoginStarted` and `getWebViewSize`, and the state listener is private to the constructor. A subclass that watches the location for a redirect, which is how it would probably pick up an auth code or token, still gets a "Loading error..." dialog when that redirect target cannot be reached. It has no way to tell the base class that the failure was expected.

I want to add a second overridable hook next to `onLoginStarted`: `onLoadFailed(String location, Throwable ex)`. It returns a boolean, and true means the subclass has handled the failure. The listener calls it after resetting the progress bar and before `showError`, and it returns early when the hook returns true. A subclass could instead replace the listener or hide the dialog afterwards, but by then the modal error would already be on screen. A boolean hook keeps the default path exactly as it is. I read the location once into a local, so the hook and the message both use the same value. Since the old code read it inside the `showError` call with nothing in between, the text stays the same. The header comment and the inline comment both say every failed load is reported, so both need updating.

The hook runs on the FX thread inside the listener. A subclass that sets `authCode` or `error` there will have those values in place before `showAndWait` returns to `LoginDialog`. `ex` can still be null, so the hook has to accept that. The default returns false, so existing subclasses such as the provider's dialog keep today's behaviour.

Take a load that fails with exception message "Connection refused". Today the user sees "Loading error..." with the location, a newline and "Connection refused". With the change, the default gives exactly the same dialog. A subclass returning true gets no dialog and an idle progress bar. A test should pin both cases, and it should check that `location` and `ex` reach the hook unchanged.

@@ -3,7 +3,7 @@
  * that LoginDialog reads after showAndWait. Subclasses start the flow in onLoginStarted and fill
  * the protected token, credential and error fields. The dialog's title follows the page title, and
  * a progress bar tracks page loads. A failed load is reported in an error dialog that shows the
- * page location.
+ * page location, unless a subclass handles the failure itself in onLoadFailed.
  */
 package com.melsanex.platform.service;
 
@@ -66,14 +66,18 @@
 
     // Capture failed loads and report their exceptions
     webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, state) -> {
-      // Only a failed load is reported. The engine sets the exception before the state turns to
-      // failed, so it is read here.
+      // Only a failed load is reported, and only if no subclass handles it. The engine sets the
+      // exception before the state turns to failed, so it is read here.
       if (state != Worker.State.FAILED) return;
       progBar.setProgress(0);
       Throwable ex = webView.getEngine().getLoadWorker().getException();
+      String location = webView.getEngine().getLocation();
+      // A subclass may claim the failure, for example when the provider ends the flow on a page
+      // that is only meant to carry the result; then no error dialog is shown.
+      if (onLoadFailed(location, ex)) return;
       // The location is included so the user can see which page failed; a missing exception falls
       // back to a generic message.
-      showError("Loading error...", ex != null ? (webView.getEngine().getLocation() + "\n" + ex.getMessage()) :  (webView.getEngine().getLocation() + "\nUnexpected error."));
+      showError("Loading error...", ex != null ? (location + "\n" + ex.getMessage()) :  (location + "\nUnexpected error."));
     });
 
     BorderPane.setAlignment(progBar, Pos.CENTER_RIGHT);
@@ -110,6 +114,16 @@
 
   }
 
+  /**
+   * Called on the FX thread when a page fails to load, before any error is shown. The exception
+   * may be null. Subclasses can return true to handle the failure themselves and suppress the
+   * error dialog; the default returns false.
+   */
+  protected boolean onLoadFailed(String location, Throwable ex)
+  {
+    return false;
+  }
+
   public String getAccessToken()
   {
     return accessToken;
